The dated logs written by the background log task pile up forever. Each formatted date gets its own file in the logs directory, and nothing ever removes old ones, so on a device that runs for months the directory keeps growing. Add an opt-in retention period: callers should be able to set, through a public static `setLogRetentionDays(int)`, how many days dated log files are kept after their last write. Expired dated files are then removed as a side effect of normal logging. The default must keep everything, as today. Named files at the storage root must never be touched.

Today the task has two write paths. If a file name is given as the second parameter, the message goes to that file at the root of external storage. Otherwise the no-name `appendToLog` builds a name from "log_", the current date formatted with `Config.LOG_FILE_DATE_FORMAT`, a dot and `Constants.LOG_FILE_EXTENSION`. It puts that file under `Constants.BASE_DIR_PATH + Constants.LOGS_DIR` and appends the message through `FileUtil.appendContentToFile`. Every distinct formatted date therefore creates one more file in that directory. Nothing in this class ever lists, rotates or deletes those files. The format is probably day-granular, so that means one new file per day of cashbox activity, kept indefinitely.

Callers route sold products, product changes and cashbox openings through this path via `CommunicateModul.saveToLog`, so the volume is not trivial. The gap is a missing lifecycle for the dated files, not a bug in the writing itself, and the writing should stay exactly as it is.

I want retention to be opt-in with a default of zero, meaning "keep everything". These logs record money movements and sales, and some installations may need to keep them. Turning on deletion silently would change behaviour that existing deployments may rely on. A public static setter, `setLogRetentionDays(int)`, lets whoever configures the app choose a number of days. I also add a matching getter. Negative values are clamped to zero, so a bad value never turns into "delete everything".

Where the cleanup runs follows from the class's own structure. The dated `appendToLog` already knows the logs directory, the current file name and the formatted date string. So right after the write there is one call to a new private static helper, `deleteExpiredLogFiles`, passing those three values. I considered a separate maintenance entry point that callers would have to trigger. But the only place in the program that touches these files is this task, and it already runs off the UI thread, so doing the cleanup here needs no new wiring anywhere else.

The named-file path stays completely outside this. `Constants.START_LOG_FILE_NAME` and any other named file live at the root of external storage. Scanning that directory and deleting by age would be dangerous, because it holds the user's own files. The helper only ever lists the logs directory it is handed, and only the dated path hands it one. I note that in the javadoc of the named overload so nobody later wires retention in there.

Inside the logs directory, the helper only considers regular files whose names start with the dated prefix and end with "." plus `Constants.LOG_FILE_EXTENSION`. Anything else that might live there is left alone. The file that was just written is skipped by name, so a very short retention can never delete the file being appended to. To keep the prefix in one place, I lift "log_" into a private constant, `DATED_LOG_FILE_PREFIX`. The name building uses that constant, so the produced file name is identical to today's.

For the age test I use `lastModified()` rather than parsing the date back out of the file name. Parsing would tie the cleanup to whatever `Config.LOG_FILE_DATE_FORMAT` holds, which may not round-trip cleanly and might change. The last write time works for any format. Since a dated file is only appended to while its formatted date is current, its last write is effectively the end of its period. A `lastModified()` of 0 means the platform could not tell, so such a file is kept rather than deleted. The cutoff is the current time minus the retention days times a private `MILLIS_PER_DAY` of 24 * 60 * 60 * 1000 as a long. The int days multiply against the long, so large values cannot overflow an int.

Take a concrete case with retention set to 30. Say a file in the logs directory, other than the current one, was last written 45 days ago. Today it stays forever. With the change, the first dated write after that point deletes it, because its last-modified time is older than now minus 30 days. A dated file last written 10 days ago is kept under both versions. With retention left at its default of 0, the helper returns immediately and the directory looks exactly as it does now.

Listing a directory on every sale is wasteful. So the helper remembers the formatted date of its last completed scan in a static `lastCleanupDate`, and returns early while the date string has not changed. That gives at most one scan per dated file. If `listFiles()` returns null, the date is not recorded, so the next write tries again. The setter resets `lastCleanupDate` to null, so a new retention value takes effect on the very next dated write rather than the next day.

Concurrency needs some care. Callers create a new task for every message, and static state is shared between them. They call `execute`, and the default executor is probably serial on current platforms, but I should not rely on that. The helper and the setter are both `static synchronized`, so they share the class lock and cannot interleave. The scan reads `logRetentionDays` once into a local. The field is also `volatile`, because the getter is not synchronized.

Errors must not change what the task returns. `doInBackground` returns the flag from `appendToLog`, and that flag should keep meaning "did the write succeed". The helper has its own try/catch that swallows exceptions, in the same empty-catch style the file already uses. The outer catch in `appendToLog` therefore never sees a cleanup failure, and `operationStatus` stays the value returned by `FileUtil.appendContentToFile`. The result of `logFile.delete()` is ignored too. A file that cannot be deleted now will simply be tried again the next day.

Apart from the new public setter and getter, nothing changes for callers. The task still accepts the same parameters and writes the same file names in the same places. The public action-string fields keep their names and values. What a caller can observe is only this: with a positive retention set, old dated files disappear from the logs directory. I update the class comment and the javadoc of both `appendToLog` overloads to say so, because the old wording implies files only ever accumulate.

A test should pin down several things. With the default retention, nothing is deleted. With retention set, a dated file whose last-modified time is older than the cutoff is removed, while a newer one stays. The current file is never removed, even with a retention of one day and an artificially old timestamp. Files that do not match the prefix or extension survive. A second write on the same formatted date does not rescan, but does rescan after the setter has been called again. Finally, the boolean returned from the task still reflects only the write.

@@ -4,6 +4,9 @@
  * otherwise it goes in the logs directory built from Constants, with a name taken from the current
  * date. Both paths make sure the directory exists and hand the write to
  * FileUtil.appendContentToFile, which adds the message as one line.
+ * When a retention period is set with setLogRetentionDays, dated files in the logs directory
+ * whose last write is older than that period are deleted after a dated write. Named files at the
+ * root of external storage are never deleted.
  */
 package de.meltadex.mobilelite.util;
 
@@ -22,6 +25,20 @@
 
 	private final static String LOG_TAG = "LogUtils";
 	private final static boolean PRINT_LOG = false;
+
+	private final static String DATED_LOG_FILE_PREFIX = "log_";
+	private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of days a dated log file is kept after its last write. 0 keeps all files.
+	 */
+	private static volatile int logRetentionDays = 0;
+
+	/**
+	 * Formatted date of the last completed cleanup, so the logs directory is scanned at most once
+	 * per dated file.
+	 */
+	private static String lastCleanupDate = null;
 
 	public static String OPEN_CASHBOX = "open cashbox:";
 
@@ -34,7 +51,21 @@
 	public static String CHANGE_PRODUCT_ACTION = "Change product:";
 
 	/**
+	 * Sets how many days dated log files are kept after their last write. 0 (the default) keeps
+	 * all files; negative values are treated as 0. The new value applies from the next dated write.
+	 */
+	public static synchronized void setLogRetentionDays(int days) {
+		logRetentionDays = days < 0 ? 0 : days;
+		lastCleanupDate = null;
+	}
+
+	public static int getLogRetentionDays() {
+		return logRetentionDays;
+	}
+
+	/**
 	 * Writes to logFileName at the root of external storage. The file is created on first use.
+	 * Files written here are never subject to the retention period.
 	 */
 	@SuppressLint("NewApi")
 	private boolean appendToLog(String logMessage, String logFileName) {
@@ -70,6 +101,7 @@
 	/**
 	 * The file name is "log_", then the current date formatted with Config.LOG_FILE_DATE_FORMAT,
 	 * then "." and the extension. All messages with the same formatted date share one file.
+	 * After the write, expired dated files are removed if a retention period is set.
 	 */
 	@SuppressLint("NewApi")
 	private boolean appendToLog(String logMessage) {
@@ -95,18 +127,72 @@
 					Config.LOG_FILE_DATE_FORMAT);
 			String dateString = sdf.format(new Date());
 
-			logFileName = "log_" + dateString + "."
+			logFileName = DATED_LOG_FILE_PREFIX + dateString + "."
 					+ Constants.LOG_FILE_EXTENSION;
 
 			operationStatus = FileUtil.appendContentToFile(log_file_dir
 					+ File.separator + logFileName, logMessage);
 
+			deleteExpiredLogFiles(log_file_dir, logFileName, dateString);
+
 		}
 
 		catch (Exception e) {
 		}
 
 		return operationStatus;
+	}
+
+	/**
+	 * Deletes dated log files in logDir whose last write lies more than logRetentionDays days in
+	 * the past. Only files named like the dated files are considered, the current file is never
+	 * touched, and the directory is scanned at most once per formatted date. Failures are ignored
+	 * so that they never change the result of the write.
+	 */
+	private static synchronized void deleteExpiredLogFiles(File logDir,
+			String currentLogFileName, String dateString) {
+		int retentionDays = logRetentionDays;
+
+		if (retentionDays <= 0 || logDir == null) {
+			return;
+		}
+
+		if (dateString.equals(lastCleanupDate)) {
+			return;
+		}
+
+		try {
+			File[] logFiles = logDir.listFiles();
+
+			if (logFiles == null) {
+				return;
+			}
+
+			String suffix = "." + Constants.LOG_FILE_EXTENSION;
+			long cutoff = System.currentTimeMillis() - retentionDays
+					* MILLIS_PER_DAY;
+
+			for (File logFile : logFiles) {
+				String name = logFile.getName();
+
+				if (!logFile.isFile() || name.equals(currentLogFileName)
+						|| !name.startsWith(DATED_LOG_FILE_PREFIX)
+						|| !name.endsWith(suffix)) {
+					continue;
+				}
+
+				long lastModified = logFile.lastModified();
+
+				if (lastModified > 0 && lastModified < cutoff) {
+					logFile.delete();
+				}
+			}
+
+			lastCleanupDate = dateString;
+		}
+
+		catch (Exception e) {
+		}
 	}
 
 	@Override
